The category screen tests check only the category and diary that an action is aimed at. If deleting a category swept up every diary, or moving one category's diaries took another's along, they would still pass. Nothing checks that dismissing the confirm dialog for a delete or a new default changes nothing. The delete case also goes from adding straight to deleting with no rename in between, and a missing row is tapped as position -1. Cover these gaps and keep every existing check, so that losing or misfiling a user's diaries fails a test.

The tests around the row menu look at one category and one diary each. In the delete case the only diary it reads back is the one expected to end at category 0, and in the move case the only one is expected to end at 50. Both are positive checks. They show that something moved, but not that the action stopped where it should, and for a screen that refiles diaries the second half matters as much as the first.

Take the delete. Suppose the screen reset every diary to category 0 instead of only those under "work". The present wait sees 0 for its diary, the count of "work" rows with a ds other than 4 is 0, the diary row still exists, and the test passes. With a second diary filed under the category that survives, the same fault makes that diary read 0 where its category's id is expected, and the test fails.

The move has the same hole. There are two categories, "work" (by then "office") and "home", and a single diary. A move that ignored its source would still put that diary at 50. I want a third category, "study", created with 75 and holding a diary of its own. If the move drags that diary along, it reads 50, while the id of "study" is probably 75 given how "home" is compared, and the comparison fails. A correct move leaves it alone.

I also want two diaries in the category being moved from. With one diary, a move that handles only the first match looks complete. Waiting until both read 50 pins the plural that the comment in that case already speaks of. The wait has to cover both conditions together, because the database may catch up after the tap returns and I do not want to assume that the two rows change in the same instant.

Backing out is the next gap. Both the delete and the new default go through a confirm dialog, and in these lines the dialog is only ever confirmed. A screen that acted on the menu tap and showed the dialog as decoration would pass. Dismissing the dialog and then checking that nothing happened closes that. I use the platform's own dismiss on the dialog rather than a cancel button, since these lines only give me the id of the confirm button and I would be guessing at another.

A negative check after a dismissed delete needs time for a wrong delete to show itself. The refused duplicate just above it uses a fixed settle of 200, so I follow that. After the wait, the "work" count with ds other than 4 must be 1, the row must still be listed, and the diary must still be filed under "work". The count has a side benefit: it proves that the very condition later expected to give 0 gives 1 beforehand, so the later zero cannot be an artefact of the query.

For the default I read the setting before opening the dialog and compare with that reading afterwards, rather than asserting 0 outright. The stored value at the start of the case is not something these lines establish, and the point is only that dismissing leaves it as it was. No settle is needed there, because the existing check reads the setting straight after the confirm tap, so a premature write would most likely be just as immediate.

The delete case should also rename the category it has just added. The other case renames a seeded category and picks a colour swatch on the way; here the category comes from the add dialog and only its name changes. I take the id of "travel" first, rename to "trips", wait for both the database and the list, then expect the same id and no "travel" row left. I do not assert anything about the colour, since these lines do not say what a new category gets. The bystander diary then goes into "trips", so the renamed category also serves as the survivor of the delete.

After the confirmed delete I want the list to be checked too, not just the tables. The wait is for "work" to be gone and "trips" to be present at once, so a moment when the list is being refilled is not mistaken for the final state. I leave the total row count alone: a diary has just landed in category 0, and whether the screen then lists something for it still has to be checked, so a fixed number would claim more than I know.

Finding the row is awkward today. The delete case walks positions 0 and 1 by hand, starting from -1, and hands the result to tapRow whatever it is. If "work" is absent, tapRow gets -1 and the failure surfaces somewhere in the tapping helper. The other case calls row, which returns -1 in the same way. With three more menu taps to write, I prefer one small helper that looks up the name, asserts that the position is at least 0, taps, and picks the menu entry. For a missing "work" it then fails with "work is not listed".

The diary lookup by duid followed by getCategoryId appears in both cases and would now be needed many more times, so it deserves a helper as well. Returning long is safe for the comparisons whether the getter yields an int or a long. I do not go further and wrap the add and edit dialogs: those steps read clearly as they stand, and the case that picks a swatch touches the dialog between typing and saving.

A third category in the move case changes what the waits must expect. The initial wait for 2 rows becomes 3, and so does the one at the head of each refusal round, along with its comment, which says the list shows both categories. Left at 2, either wait would never be satisfied. The new names and times are distinct, because rows are found by name and I would rather not have two diaries share a time.

Everything the cases assert now stays: the zero count for "work", the surviving diary row, the default matching the id of "work" after confirmation, the 50 after the move. The additions rest on dialog ids and helper calls already in use, so no import is needed. The remaining assumption is that dismissing a confirm dialog counts as declining it, which is probably how it behaves and is in any case what a user pressing back would expect.

@@ -76,6 +76,19 @@
         return -1;
     }
 
+    /** Taps the row of that name, which must be listed, and then an entry of the menu it opens. */
+    private static void choose(CategoryActivity activity, String name, int entry) {
+        int position = row(activity, name);
+        assertTrue(name + " is not listed", position >= 0);
+        tapRow(activity, position);
+        Organise.latestDialog().findViewById(entry).performClick();
+    }
+
+    /** The id of the category the diary is filed under in the database now. */
+    private static long categoryOf(Diary diary) {
+        return AppDatabase.getInstance().queryOne(Diary.class, "duid='" + diary.getLocalId() + "'").getCategoryId();
+    }
+
     private static Category stored(String name) {
         // The name goes between single quotes in the where clause, so it must contain none; the
         // result is null when no row matches.
@@ -113,21 +126,35 @@
         Stage.settle(200);
         assertEquals(1, AppDatabase.getInstance().countWhere(Category.class, "name=?", "travel"));
 
-        // The row order is not assumed; if "work" is missing, tapRow gets -1.
-        int workRow = -1;
-        for (int i = 0; i < 2; i++) {
-            if ("work".equals(((Category) ((com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?>) list(activity).getAdapter()).getItem(i)).getName())) {
-                workRow = i;
-            }
-        }
-        tapRow(activity, workRow);
-        Dialog menu = Organise.latestDialog();
-        // The row menu's delete opens a confirm dialog.
-        menu.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = Organise.latestDialog();
-        confirm.findViewById(R.id.confirm_button).performClick();
+        // ⋯ › edit: a new name alone leaves the added category its id
+        long travelId = stored("travel").getId();
+        choose(activity, "travel", R.id.tv_move);
+        Dialog edit = Organise.latestDialog();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("trips");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(() -> stored("trips") != null && row(activity, "trips") >= 0);
+        assertEquals(travelId, stored("trips").getId());
+        assertEquals(0, AppDatabase.getInstance().countWhere(Category.class, "name=?", "travel"));
+        // This diary sits in "trips", so deleting "work" must not touch it.
+        Diary apart = Organise.diary(7, "Tue", "sun", 1_700_000_100_000L, stored("trips"));
+
+        // The row menu's delete opens a confirm dialog; backing out of it deletes nothing.
+        choose(activity, "work", R.id.tv_delete);
+        Organise.latestDialog().dismiss();
+        // Again nothing should change, so the wait is a fixed one.
+        Stage.settle(200);
+        assertEquals(1, AppDatabase.getInstance().countWhere(Category.class, "name=? and ds<>4", "work"));
+        assertTrue(row(activity, "work") >= 0);
+        assertEquals(work.getId(), categoryOf(diary));
+
+        // confirming it deletes "work"
+        choose(activity, "work", R.id.tv_delete);
+        Organise.latestDialog().findViewById(R.id.confirm_button).performClick();
         // The diary moves to category 0 rather than being deleted with its category.
-        await(() -> AppDatabase.getInstance().queryOne(Diary.class, "duid='" + diary.getLocalId() + "'").getCategoryId() == 0);
+        await(() -> categoryOf(diary) == 0);
+        // The list drops "work" and keeps "trips", whose diary stays where it was.
+        await(() -> row(activity, "work") < 0 && row(activity, "trips") >= 0);
+        assertEquals(travelId, categoryOf(apart));
         // No "work" row remains with a ds other than 4.
         assertEquals(0, AppDatabase.getInstance().countWhere(Category.class, "name=? and ds<>4", "work"));
         // The diary row itself still exists.
@@ -140,6 +167,12 @@
         Category work = Organise.category(7, "work", 100);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         await(() -> list(activity).getAdapter().getItemCount() == 1);
+        // Backing out of the confirm dialog leaves the default as it was.
+        long unset = AppSettings.getInstance().getDefaultCategoryTime();
+        choose(activity, "work", R.id.tv_default);
+        Organise.latestDialog().dismiss();
+        assertEquals(unset, AppSettings.getInstance().getDefaultCategoryTime());
+
         tapRow(activity, 0);
         // Setting a default needs confirming, after which getDefaultCategoryTime holds the
         // category's id.
@@ -195,14 +228,18 @@
         Category work = Organise.category(7, "work", 100);
         // The move check further on expects 50, the value given here, as the id of "home".
         Organise.category(7, "home", 50);
+        // "study" takes no part in the move, so its diary must stay where it is.
+        Category study = Organise.category(7, "study", 75);
         Diary diary = Organise.diary(7, "Mon", "rain", 1_700_000_000_000L, work);
+        // Two diaries sit in "work", so that a move of only one of them shows.
+        Diary second = Organise.diary(7, "Tue", "sun", 1_700_000_100_000L, work);
+        Diary apart = Organise.diary(7, "Wed", "snow", 1_700_000_200_000L, study);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        await(() -> list(activity).getAdapter().getItemCount() == 3);
 
         // ⋯ › edit: a new name and the third colour swatch
-        tapRow(activity, row(activity, "work"));
         // tv_move is the menu entry that opens the edit dialog.
-        Organise.latestDialog().findViewById(R.id.tv_move).performClick();
+        choose(activity, "work", R.id.tv_move);
         Dialog edit = Organise.latestDialog();
         ((EditText) edit.findViewById(R.id.et_name)).setText("office");
         RecyclerView swatches = edit.findViewById(R.id.rv_color);
@@ -217,10 +254,10 @@
 
         // an empty name and the name of another category are refused
         for (String name : new String[]{"  ", "home"}) {
-            // Each round starts only once the list shows both categories with "office" among them.
-            await(() -> list(activity).getAdapter().getItemCount() == 2 && row(activity, "office") >= 0);
-            tapRow(activity, row(activity, "office"));
-            Organise.latestDialog().findViewById(R.id.tv_move).performClick();
+            // Each round starts only once the list shows all three categories with "office" among
+            // them.
+            await(() -> list(activity).getAdapter().getItemCount() == 3 && row(activity, "office") >= 0);
+            choose(activity, "office", R.id.tv_move);
             Dialog again = Organise.latestDialog();
             ((EditText) again.findViewById(R.id.et_name)).setText(name);
             again.findViewById(R.id.tv_save).performClick();
@@ -237,12 +274,13 @@
         assertEquals(1, AppDatabase.getInstance().countWhere(Category.class, "name=?", "home"));
 
         // ⋯ › move: the diaries of "office" go to the category picked in the list dialog
-        tapRow(activity, row(activity, "office"));
         // tv_edit opens the category picker for the move.
-        Organise.latestDialog().findViewById(R.id.tv_edit).performClick();
+        choose(activity, "office", R.id.tv_edit);
         Organise.pickCategory("home");
-        // 50 is the value "home" was created with.
-        await(() -> AppDatabase.getInstance().queryOne(Diary.class, "duid='" + diary.getLocalId() + "'").getCategoryId() == 50);
+        // 50 is the value "home" was created with; both diaries of "office" end up there.
+        await(() -> categoryOf(diary) == 50 && categoryOf(second) == 50);
+        // The diary of "study" is not taken along.
+        assertEquals(study.getId(), categoryOf(apart));
     }
 
     @Test
